Home page view tracking is tied to page indexes rather than to the page actually on screen. When the home page is shown, it always reports the quick-links page, and index 1 is treated as news flow. In the two-page layout, where news flow sits at index 0 and quick links at index 1, both are wrong. Tracking and the search position should follow the page the user sees.

`trackPageView` decides what to report purely from the number it receives. Position 0 calls `trackQuickLinkView` and sets "searchBar_speed_dail". Position 1 calls `trackSiteView` and chooses "searchBar_feed" or "searchBar_topsite". On top of that, `show()` posts a runnable that always calls `trackPageView(0)`, whatever page is current. The adapter's own mapping is different. With the news-flow flag on, `getItem(0)` is the news-flow fragment and `getItem(1)` is quick links. The hard-coded index mapping therefore only matches the single-page layout.

Two examples. With the flag on and the pager on position 0, the news-flow fragment is on screen. Today `show()` still reports a quick-links view with "searchBar_speed_dail". After the fix, the fragment at the current item is the news-flow fragment, so `trackSiteView` runs and the search position depends on `isInInfoFlow()`. With the flag off, the only page is position 0, which is quick links. That gives the same quick-links report as today, so the current layout behaves exactly as before.

I prefer to resolve the fragment through `mHomePagerAdapter.getItem(position)` and compare it with the two known fragments. The adapter is already the source of truth for what sits at each index, and `notifyHomePageShowStatusChanged` and `isQuickLinkPageInEditMode` already compare fragments this way. Swapping the index constants based on the adapter's flag would copy the layout rule into a second place. In `show()`, the runnable should track `getCurrentItem()` when it runs, so it reports whatever page is visible at that moment rather than a fixed index.

Edge cases: a position with no fragment, where `getItem` returns null, reports nothing, just as positions other than 0 and 1 did before. A null adapter is also treated as "nothing to report". One small difference: before, position 0 set the speed-dial search position even when the quick-links fragment was null. Both fragments are created in the constructor, though, so that case should not happen in practice. The comment in `show()` claiming tracking always reports position 0 becomes false and must be updated, along with the javadoc of `trackPageView`. A test should pin down both layouts: flag off at position 0 tracks quick links, and flag on at position 0 tracks news flow.

@@ -162,11 +162,11 @@
             this.mQuickLinksPageFragment.show(IsShowingTab0);
         }
 
-        // Tracking fires 500 ms later and always reports position 0, whatever page is current.
+        // Tracking fires 500 ms later and reports the page that is current at that moment.
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NewMiuiHome.this.trackPageView(0);
+                NewMiuiHome.this.trackPageView(NewMiuiHome.this.getCurrentItem());
 
             }
         }, 500L);
@@ -187,24 +187,21 @@
     }
 
     /**
-     * Only positions 0 and 1 report. Position 0 tracks quick links and sets the speed-dial search
-     * position. Position 1 tracks the news-flow fragment and picks the feed or topsite search
-     * position depending on info-flow state.
+     * Reports the fragment the adapter holds at the given position. Quick links is tracked with
+     * the speed-dial search position; news flow is tracked and picks the feed or topsite search
+     * position depending on info-flow state. Positions without a fragment report nothing.
      */
     private void trackPageView(int position) {
-        if(position == 0) {
-            if(this.mQuickLinksPageFragment != null) {
-                this.mQuickLinksPageFragment.trackQuickLinkView();
-            }
-
+        Fragment fragment = this.mHomePagerAdapter == null ? null : this.mHomePagerAdapter.getItem(position);
+        if(fragment == null) {
+            return;
+        }
+
+        if(fragment == this.mQuickLinksPageFragment) {
+            this.mQuickLinksPageFragment.trackQuickLinkView();
             ReportConstants.setSearchPosition("searchBar_speed_dail");
-        }
-
-        if(position == 1) {
-            if(this.mBrowserHomeNewsFlowFragment != null) {
-                this.mBrowserHomeNewsFlowFragment.trackSiteView();
-
-            }
+        } else if(fragment == this.mBrowserHomeNewsFlowFragment) {
+            this.mBrowserHomeNewsFlowFragment.trackSiteView();
             ReportConstants.setSearchPosition(isInInfoFlow() ? "searchBar_feed" : "searchBar_topsite");
         }
     }
